On the category products screen, a shopper can tap a sub-category, the sort button or the category button before a zip code is known. The screen accepts the choice and passes an empty query with it. Such a tap should instead ask for the zip code and leave the product list, the header and the current selection untouched. Once the zip code is known, these taps should work as they do today.

The comment on `searchQuery` already admits the gap: the field is empty until a `ZipCode` state with a non-empty query arrives, and any sort or filter chosen earlier passes that empty string along. The sub-category tap shows the effect most clearly. It applies the final transition, resets the product list and calls `selectCategory` with whatever `searchQuery` holds, without checking it. The click listeners on `abSort` and `abFilterCategory` likewise open their dialogs whether or not a query exists. The shopper therefore makes a choice that can hardly lead to useful products, and nothing tells them what is missing.

The fragment already has a way to ask, `showEmptySearch`, so no new prompt or text is needed. I want one small check, `ensureSearchQuery`, which returns true when the query is known and otherwise asks for it and returns false. All three entry points can share it. Checking inside the dialog callbacks would be worse, because the shopper would open a dialog and pick an option only to be interrupted afterwards. Disabling the buttons would avoid the empty query too, but it would not explain why they do nothing. Replaying the tap once the zip code arrives is tempting, but it would have to be coordinated with the product request that the new zip code itself probably triggers, so I leave the shopper to tap again.

Take a sub-category tap while `searchQuery` is "". Today the transition changes, the list is reset and `selectCategory` receives "" as its query. With the check, only `showEmptySearch` runs, and neither the motion layout nor the list is touched. If `searchQuery` is "01310", `ensureSearchQuery` returns true and the same three calls run in the same order with "01310". For the sort button, an empty query means the prompt appears instead of the sort options, while "01310" opens the options as before.

One case deserves care. If the category loads before an already saved zip code has been delivered, a quick tap in between brings up the prompt although a zip code exists. That window is probably short, and asking there does less harm than selecting with an empty query. The specification buttons probably appear only after filters have been requested with a real query, so I leave them alone, but that order should be confirmed. The comment on `searchQuery` also has to change, since its claim about early sort and filter choices no longer holds for these taps.

Tests should tap each of the three controls with no query and check that the zip code is requested and the list is not reset. They should then supply a query and check that the sub-category is selected with it and that both dialogs open. `NewProductsFragmentTest` already drives this fragment inside an activity, so it is the natural home for these cases. Any existing case there that taps one of these controls before giving a zip code would need to supply one first.

@@ -79,8 +79,8 @@
     private var linkId: String? = null
 
     /**
-     * Stays empty until a ZipCode state with a non-empty query arrives, so any sort or filter
-     * chosen before then passes an empty query.
+     * Stays empty until a ZipCode state with a non-empty query arrives. Until then
+     * ensureSearchQuery answers sub-category, sort and category taps by asking for the zip code.
      */
     private var searchQuery = ""
 
@@ -107,12 +107,15 @@
     override fun setupViews(binding: FragmentNewProductsBinding) {
         setupToolbar(binding.toolbar)
         setupMotionTransitions(binding.motionLayout)
-        // A sub-category tap jumps straight to the final transition and clears the loaded products
-        // before selecting, so new results are not appended to the old ones.
+        // Once the query is known, a sub-category tap jumps straight to the final transition and
+        // clears the loaded products before selecting, so new results are not appended to the old
+        // ones.
         setupSubCategoryList(binding.categoriesList) { _, subCategoryItem ->
-            setupFinalTransition(binding.motionLayout)
-            resetProducts(binding.productList)
-            selectCategory(binding.abFilterCategory, searchQuery, subCategoryItem.linkId, subCategoryItem.name)
+            if (ensureSearchQuery()) {
+                setupFinalTransition(binding.motionLayout)
+                resetProducts(binding.productList)
+                selectCategory(binding.abFilterCategory, searchQuery, subCategoryItem.linkId, subCategoryItem.name)
+            }
         }
         // Paints the status bar white; onDestroyView switches it back to transparent.
         setStatusBarLight()
@@ -154,11 +157,24 @@
         }
     }
 
+    /**
+     * Returns true when the query is known. Otherwise asks for the zip code and returns false, and
+     * the caller is expected to leave the products and the selection as they are.
+     */
+    private fun ensureSearchQuery(): Boolean {
+        if (searchQuery.isEmpty()) {
+            showEmptySearch()
+            return false
+        }
+        return true
+    }
+
     private fun bindCategory(item: CategoryItem) {
         addLink(item.linkId)
         updateSubCategories(item.subCategories, binding.categoriesList.adapter)
         bindCategoryHeader(item, binding.ivProduct, binding.tvTitle, binding.tvDescription, binding.tvToolbarTitle)
         binding.abSort.setOnClickListener {
+            if (!ensureSearchQuery()) return@setOnClickListener
             showSortOptions(
                 binding.abSort,
                 getString(R.string.btn_sort),
@@ -173,6 +189,7 @@
             )
         }
         binding.abFilterCategory.setOnClickListener {
+            if (!ensureSearchQuery()) return@setOnClickListener
             bindFilterDialogButton(
                 binding.abFilterCategory,
                 getString(R.string.label_categories),
